When a location request is made while every location provider is switched off, the request quietly does nothing. Nothing is registered, and the listener never hears back, so a screen waiting for a position has no way to stop waiting or tell the user. One caller asks for a location without checking GPS first, so this case really happens. Callers should be told at once that no location can be obtained. Existing listeners that only care about fixes must keep compiling and behave as they do now.

Today requestLocationUpdates first calls removeUpdates, then stores the new listener in mListener. After that it asks getBestProvider for a fine-accuracy provider with enabledOnly set to true. If the answer is null, the method simply returns. The comment there already admits the gap: nothing is registered and the listener never hears back. A caller has no way to tell "no fix yet" apart from "no fix ever". The only signal would be a timeout of its own, and none of the presenters using this class appear to have one.

The callback type is CLocationListener. It extends the platform LocationListener and gives the three status methods empty default bodies, so a caller only has to write onLocationChanged. That pattern suggests the way to add this: one more default method on the same interface, named onLocationUnavailable. requestLocationUpdates calls it when getBestProvider returns null. Because it has an empty default body, every existing anonymous listener in the pay and search presenters still compiles and behaves as it does now. A presenter that wants to react can override just this one method.

The interface suggests a second option: lean on onProviderDisabled, which the platform already calls. That does not work for this case. The platform only calls it on a registered listener when a provider it is watching turns off. Here nothing is ever registered, so it would never fire. Reusing it with a made-up provider name would also blur two different situations. Returning a boolean from requestLocationUpdates is another option, but it would force every caller to branch inline. It also fits poorly with a class that reports everything else through the listener.

Take the case where GPS and network location are both off. getBestProvider(criteria, true) returns null. Under the present lines, mListener still points at the listener and the method returns with no callback at all. The presenter waits forever. Under the new lines, mListener stays null (removeUpdates has just cleared it), onLocationUnavailable is called once, and the method returns. Now take the case where GPS is on. getBestProvider returns a provider, and both versions behave the same. The listener is stored, it is registered on the main looper at 1000 ms with no minimum distance, and the cached fix is replayed if there is one.

I also move the mListener assignment below the null check. Today a failed request leaves mListener holding a listener that was never registered. A later removeUpdates then hands it to the LocationManager for nothing. That is harmless but misleading. Once the listener is only stored after a provider is found, mListener means "the currently registered listener" in every case. It also means a caller may start a new request from inside onLocationUnavailable without any stale state in the way. If it does that with providers still off, it gets called again. That loop is the caller's choice, and I will document the callback as firing only once per request.

On threading, the new callback runs on the calling thread, synchronously, before requestLocationUpdates returns. Real fixes arrive on the main looper. The presenters probably make their requests from the main thread, so in practice both arrive on the same thread. I still want the javadoc to say it plainly rather than imply main-looper delivery. The replayed last known fix already arrives synchronously too, so this matches how the method behaves today.

Comments have to follow the change. The class header lists what requestLocationUpdates does and should mention the new outcome. The method javadoc should describe the no-provider path. The inline comment that says the listener never hears back becomes false and is rewritten. The Chinese note on the interface says only onLocationChanged needs implementing. That stays true, and I add a short clause pointing at the optional override.

A test should pin down a few things. With a LocationManager whose getBestProvider returns null, the listener gets onLocationUnavailable exactly once and no onLocationChanged, and requestLocationUpdates is never called on the manager. A following removeUpdates does not touch the manager either. With a provider available, onLocationUnavailable is never called. The test setup already resets the singleton's instance field between cases, so a fresh manager can be supplied for each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager in a process-wide singleton that serves one listener at a time.
  * requestLocationUpdates drops any earlier registration, picks a provider, registers on the main
- * looper and replays the last known fix; removeUpdates ends it.
+ * looper and replays the last known fix; removeUpdates ends it. When no provider is enabled the
+ * listener is told at once through onLocationUnavailable and nothing is registered.
  */
 package com.peltero.utils;
 
@@ -56,22 +57,26 @@
 
     /**
      * Hands the last known fix to the listener at once when there is one, then listens on the best
-     * enabled provider. A new call replaces the previous listener.
+     * enabled provider. A new call replaces the previous listener. When no provider is enabled,
+     * nothing is registered and the listener's onLocationUnavailable is called once, on the
+     * calling thread, before this method returns.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(CLocationListener listener) {
         // Unregisters the previous listener first so only one stays registered.
         removeUpdates();
-        mListener = listener;
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // enabledOnly is true; with no enabled provider nothing is registered and the listener
-        // never hears back.
+        // enabledOnly is true, so a null provider means every provider is off or unusable.
         String provider = mLocationManager.getBestProvider(criteria, true);
         if (provider == null) {
+            // Nothing is registered, so the listener is not kept; it is told right away instead of
+            // waiting for a fix that never comes.
+            listener.onLocationUnavailable();
             return;
         }
+        mListener = listener;
 
         Location lastLocation = mLocationManager.getLastKnownLocation(provider);
         // Updates come at most every 1000 ms with no minimum distance, delivered on the main
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 位置回调：只需实现 onLocationChanged
+     * 位置回调：只需实现 onLocationChanged；需要知道无可用定位时再覆盖 onLocationUnavailable
      */
     public interface CLocationListener extends LocationListener {
 
@@ -110,5 +115,12 @@
         @Override
         default void onProviderDisabled(String provider) {
         }
+
+        /**
+         * Called instead of any fix when no location provider is enabled at the time of the
+         * request. Nothing is registered in that case, so removeUpdates is not needed afterwards.
+         */
+        default void onLocationUnavailable() {
+        }
     }
 }
